The downloads list picks the card for each download by comparing its stored status with the exact strings "RUNNING" and "FAILED". A status saved in another case or with stray blanks, such as "running" or " FAILED ", matches neither. That download then gets the completed-download card and its select action instead of the in-progress or failed card. The running and failed cards should appear whatever the case of the stored status and whatever blanks surround it. Statuses that already match, null statuses and every other status should render exactly as they do now.

In downloadRows the list comes from state and each element is cast to PlainBrowserDownloadEntity. The body then chooses between three cards. It first passes entity.status and the literal "RUNNING" to V5.k_2.a, and if that holds it builds the h5.n_2 variant 6 action and calls Z2.i0_2.n. Otherwise it passes entity.status and "FAILED" to V5.k_2.a, and if that holds it builds SelectDownloadAction variant 0 and calls Z2.i0_2.h. Every other status goes to Z2.i0_2.c with the TimeBucket and SelectDownloadAction variant 1.

Nothing trims or folds the status before those two calls. The raw field goes in beside an upper-case literal. Unless V5.k_2.a ignores case and blanks on its own, which I doubt for a call used this way, "running", "Running" and "RUNNING " fail both tests. A download in progress then shows up as a finished one and offers the select action. The status is persisted text, probably written by more than one code path over time, so the display should not depend on how carefully each writer spelled it.

I plan to reduce the status to a canonical form once per item and then run the same two comparisons on that form. A small private static helper, placed just before downloadRows, does this. It returns null unchanged and otherwise returns status.trim().toUpperCase(Locale.ROOT). The field is compared against string literals, so it is probably declared as a String, and the helper takes and returns String. Locale is already imported, so no new import is needed.

Locale.ROOT matters here. Under a Turkish default locale, "failed".toUpperCase() yields a dotted capital I, which would still fail the "FAILED" test. Upper-casing with the root locale keeps the mapping plain ASCII for these values. I normalise to upper case, not lower case, so that the literals "RUNNING" and "FAILED" and the existing V5.k_2.a calls stay as they are. Only the first argument changes, from entity.status to the normalised local.

I considered folding case separately at each comparison instead. That would mean two equalsIgnoreCase-style calls in different places, plus a second trim, and the two tests could drift apart later. One local computed at the top of the item keeps both branches reading the same value. It also keeps the decision visibly in one spot. I also do not want to rewrite entity.status itself: the entity comes from the data layer, and this body only renders it.

The null case should behave exactly as before. Today a null status goes straight into V5.k_2.a. The helper hands null back untouched, so the same null goes into the same calls with the same literals, and whatever those calls did with null before they still do. A blank status trims to an empty string. That matches neither literal, so it lands on the completed card, as an unpadded blank does today.

The composition structure does not change. Each branch still opens its own pair of X groups with the same keys and closes them with p(false). The actions are still keyed the same way: the running action on the view model and entity, and the select actions on entity alone. The entity object is what the slots compare, not the status string, so normalising locally does not disturb when an action is rebuilt. The separator after each item but the last, in the group keyed 858192035, is outside the status split and is unaffected.

Two examples. A download whose status is "running": today both comparisons fail and the row draws Z2.i0_2.c with SelectDownloadAction variant 1. With the helper the local becomes "RUNNING", the first test holds, and the row draws Z2.i0_2.n with h5.n_2 variant 6 built over the DownloadsViewModel from data. A download whose status is " Failed ": today it also gets the completed card. With the helper it becomes "FAILED" and gets Z2.i0_2.h with SelectDownloadAction variant 0. A status of "COMPLETED" or "CANCELLED" becomes itself in upper case and still gets the completed card.

The comment describing the three-way split needs to say that the comparison uses the normalised status. The comment on the two non-running branches stays accurate, since the actions those branches build still differ only in the final argument and are keyed on entity alone. The other bodies, including the theme-option match on mode strings in the default branch, are a separate concern. I leave them alone so that this change touches only the download rows.

A test should build a download list whose statuses are "RUNNING", "running", "  Running  ", "FAILED", "failed", null and "COMPLETED". It should check which of the three card functions each row reaches. It should also run once with the default locale set to Turkish, to pin down that "failed" still selects the failed card.

@@ -304,6 +304,19 @@
         return H5.p_2.a;
     }
 
+    /**
+     * Reduces a stored download status to the form that downloadRows compares against. Blanks
+     * around the value are dropped and the rest is upper-cased with Locale.ROOT, so "running" and
+     * " Failed " select the same cards as "RUNNING" and "FAILED" under any default locale. A null
+     * status is returned unchanged and is compared exactly as before.
+     */
+    private static String normalizedStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
     private final Object downloadRows(Object o, Object o1) {
         w0.o_2 composer = (w0.o_2) o;
         if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
@@ -322,9 +335,11 @@
                     throw null;
                 }
                 PlainBrowserDownloadEntity entity = (PlainBrowserDownloadEntity) next;
-                // Rows are split on status through V5.k_2.a: "RUNNING" uses Z2.i0_2.n, "FAILED"
-                // uses Z2.i0_2.h, and every other value uses Z2.i0_2.c with the TimeBucket.
-                boolean running = V5.k_2.a(entity.status, "RUNNING");
+                // Rows are split on the normalised status through V5.k_2.a: "RUNNING" uses
+                // Z2.i0_2.n, "FAILED" uses Z2.i0_2.h, and every other value uses Z2.i0_2.c with
+                // the TimeBucket. Case and surrounding blanks in the stored status are ignored.
+                String status = normalizedStatus(entity.status);
+                boolean running = V5.k_2.a(status, "RUNNING");
                 w0.O_2 empty = w0.l_2.a;
                 if (running) {
                     composer.X(-1277544661);
@@ -346,7 +361,7 @@
                     // Both non-running branches build a SelectDownloadAction over entity and the
                     // selected w0.U_2, differing only in the final 0 or 1. They are keyed on
                     // entity alone.
-                    boolean failed = V5.k_2.a(entity.status, "FAILED");
+                    boolean failed = V5.k_2.a(status, "FAILED");
                     w0.U_2 selectedState = (w0.U_2) handler;
                     if (failed) {
                         // Each branch opens its own pair of X groups with distinct keys and closes
